The list and dropdown item bridges accept the full set of optional arguments but silently drop most of them. A list that asks for a vertical arrangement, a horizontal alignment, a reversed layout, its own fling behaviour or no user scrolling gets the library defaults. A menu item that asks for icons, colours or a disabled state is likewise drawn plain and clickable. Both bridges should apply what the caller really supplies. Arguments that the caller leaves out must keep their library defaults, so existing plain menu items stay enabled.

Both bridges promise more than they deliver. `ComposeCalls.lazyColumn` takes `reverseLayout`, `arrangement`, `alignment`, `userScrollEnabled` and `flingBehavior`, yet its call to `LazyColumn` passes only the modifier, the state, the padding and the content. `Menus.dropdownItem` takes `leadingIcon`, `enabled`, `trailingIcon` and `colors`, yet it passes only the text, the click handler and the modifier. Nothing fails when a caller sets one of the other arguments: the value simply disappears.

The menu case matters most, because an item with `enabled` set to false on purpose still reacts to clicks. For the list, the caller in `nt` forwards its whole argument set, so any spacing or alignment chosen further up is lost in the bridge. I cannot say which screens set these values today, so the screens that go through `nt` should be looked at once after the change.

The obvious approach is to forward every parameter as it arrives, but that would break the existing menu call. That call passes false for `enabled` together with a `defaults` value of 508. The false there is only a placeholder for an argument that was left out. Forwarded directly, it would disable an item that works now. The `defaults` mask therefore has to decide whether a false is meant.

The next question is which bit belongs to which parameter. The value 508 sets bits 2 to 8, but `dropdownItem` has only seven parameters before the composer, which are positions 0 to 6. Bits 7 and 8 therefore cannot refer to the bridge's own parameters. They do fit material3's `DropdownMenuItem`, which also has a content padding and an interaction source. So I read the mask in the library function's order, where `trailingIcon` comes before `enabled` and `enabled` is at position 5. By the same rule, `userScrollEnabled` is at position 7 in `LazyColumn`, after the fling behaviour. The masks that reach `nt` probably follow this rule too, but that still has to be checked.

I put the bit test into a small private function, `isOmitted`, and give the two positions named constants. The order of the bridge parameters differs from the order of the mask, and a bare 5 or 7 at the call would invite someone to "correct" it to the bridge's order. The comment on the function states the rule once for both bridges.

Only the two Boolean arguments whose default is true need the mask. For the object arguments, null already means that nothing was given, just as `modifier ?: Modifier` treats it now. `reverseLayout` defaults to false, so its placeholder and its default are the same, and `reverseLayout == true` is sufficient. Several of these parameters are declared as `Any?`, so I use safe casts to `Arrangement.Vertical`, `Alignment.Horizontal`, `FlingBehavior` and `MenuItemColors`. A value of another type falls back to the default, which is also what it gets today. I prefer that to tightening the parameter types, because the Java callers compile against the present signatures.

Naming the arguments means that I now have to supply the library defaults myself. Alignment falls back to `Alignment.Start`, fling behaviour to `ScrollableDefaults.flingBehavior()` and item colours to `MenuDefaults.itemColors()`. The arrangement needs some care, because `LazyColumn` picks its default according to the direction: `Arrangement.Top` normally and `Arrangement.Bottom` when the layout is reversed. If I always fell back to `Arrangement.Top`, a short reversed list would sit at the wrong end.

The icons arrive as untyped slots, like `text`, so they can be drawn with the same `slot()` call. The difference is that a missing icon must stay null and not become an empty lambda. `DropdownMenuItem` reserves space for any icon slot that is not null, so an empty lambda would shift the label of every plain item. Wrapping the slot inside `?.let` keeps null as null.

Take the existing menu call with `enabled` false and `defaults` 508. Now the false is ignored and the item is enabled. With the new lines, 508 shifted right by 5 is 15, its lowest bit is 1, the argument counts as omitted and the item is still enabled. If a caller means the false and passes 476, which is 508 without bit 5, the present code still enables the item. The new code shifts 476 to 14, finds the lowest bit 0 and disables it. For a list with `userScrollEnabled` false, a mask of 128 keeps scrolling on, while a mask of 0 turns it off.

A test should pin down those two menu masks, checking that the item reacts to a click with 508 and does not with 476. It should also check that an item with null icons places its label as before, and that a supplied leading icon appears. For the list, I would cover a spaced arrangement, a short reversed list without an arrangement, and both masks for user scrolling. The first menu case is the most important, because it guards the call that exists already.

@@ -1,17 +1,36 @@
 package unnamed
 
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.filled.Star
+
+/** Position of userScrollEnabled among LazyColumn's own parameters. */
+private const val LAZY_COLUMN_USER_SCROLL_ENABLED = 7
+
+/** Position of enabled among DropdownMenuItem's own parameters. */
+private const val DROPDOWN_ITEM_ENABLED = 5
+
+/**
+ * Whether the caller left an argument out, so that the value passed for it is only a placeholder.
+ * The defaults mask has one bit per parameter of the library function, in that function's order;
+ * the bridges below take some of their parameters in another order.
+ */
+private fun isOmitted(defaults: Int, position: Int): Boolean = ((defaults shr position) and 1) != 0
 
 /** material3's colour scheme local under ScreenContentLambda's name. */
 object LocalColors {
@@ -22,19 +41,43 @@
 object ComposeCalls {
     @JvmStatic fun composableLambda(key: Int, block: Any, composer: Composer): ComposableLambda = ComposableLambdas.remember(key, block, composer)
 
-    /** LazyColumn(modifier, state, contentPadding, ...); the file gives the modifier, the padding and the content. */
+    /**
+     * LazyColumn(modifier, state, contentPadding, ...). An argument that is null, or of a type LazyColumn does not take,
+     * gets LazyColumn's default; userScrollEnabled counts only if the defaults mask does not mark it as omitted.
+     */
     @JvmStatic fun lazyColumn(modifier: Modifier?, state: androidx.compose.foundation.lazy.LazyListState?, contentPadding: PaddingValues?, reverseLayout: Any?, arrangement: Any?,
                               alignment: Any?, userScrollEnabled: Boolean, flingBehavior: Any?, content: Function1<LazyListScope, Unit>,
                               composer: Composer, changed: Int, defaults: Int) = composer.call {
-        LazyColumn(modifier ?: Modifier, state ?: androidx.compose.foundation.lazy.rememberLazyListState(), contentPadding ?: PaddingValues()) { content(this) }
+        val reversed = reverseLayout == true
+        LazyColumn(
+            modifier = modifier ?: Modifier,
+            state = state ?: androidx.compose.foundation.lazy.rememberLazyListState(),
+            contentPadding = contentPadding ?: PaddingValues(),
+            reverseLayout = reversed,
+            verticalArrangement = (arrangement as? Arrangement.Vertical) ?: if (reversed) Arrangement.Bottom else Arrangement.Top,
+            horizontalAlignment = (alignment as? Alignment.Horizontal) ?: Alignment.Start,
+            flingBehavior = (flingBehavior as? FlingBehavior) ?: ScrollableDefaults.flingBehavior(),
+            userScrollEnabled = userScrollEnabled || isOmitted(defaults, LAZY_COLUMN_USER_SCROLL_ENABLED)
+        ) { content(this) }
     }
 }
 
-/** material3 DropdownMenuItem(text, onClick) under ScreenContentLambda's name. */
+/**
+ * material3 DropdownMenuItem(text, onClick, ...) under ScreenContentLambda's name. The icons are slots like the text,
+ * and a null icon takes no space; enabled = false counts only if the defaults mask does not mark it as omitted.
+ */
 object Menus {
     @JvmStatic fun dropdownItem(text: Any, onClick: Function0<Unit>, modifier: Modifier?, leadingIcon: Any?, enabled: Any?, trailingIcon: Any?,
                                 colors: Any?, composer: Composer, changed: Int, defaults: Int) = composer.call {
-        DropdownMenuItem(text = { text.slot() }, onClick = onClick, modifier = modifier ?: Modifier)
+        DropdownMenuItem(
+            text = { text.slot() },
+            onClick = onClick,
+            modifier = modifier ?: Modifier,
+            leadingIcon = leadingIcon?.let { icon -> { icon.slot() } },
+            trailingIcon = trailingIcon?.let { icon -> { icon.slot() } },
+            enabled = enabled != false || isOmitted(defaults, DROPDOWN_ITEM_ENABLED),
+            colors = (colors as? MenuItemColors) ?: MenuDefaults.itemColors()
+        )
     }
 }
 
